When a second recording is handed to the GIF service while an earlier GIF is still being made, the two jobs get mixed up. The later start replaces the video, output file, duration and frame reader that the running job uses. The first GIF then gets frames from the wrong video. The first job releases the second job's reader, deletes the second video and stops the service while the second job is still queued. Each start request should produce its own GIF from its own video. Only that job's video should be deleted, and the service should keep running until the last request is done.

Right now onStartCommand writes four service fields, maxDur, videoOut, gifOut and mmRetriever, and then starts a TaskSaveGIF that has no state of its own. Everything the task does in the background reads those fields at the moment it needs them. genGIF reads maxDur and mmRetriever on every loop pass. onPostExecute reads mmRetriever to release it and videoOut to delete it, and then calls the no-argument stopSelf(). This works only while one request is in flight. The service uses START_REDELIVER_INTENT and is started once per recording, so a second start while the first GIF is still encoding is an ordinary case.

Here is what happens in that case. AsyncTask.execute runs tasks on the serial executor, so the second task's doInBackground waits until the first one finishes. But the second onStartCommand runs at once on the main thread. It overwrites all four fields while the first task is partway through its loop.

Take recording A with maxDur 5,000,000 and start id 1, and recording B with start id 2, arriving while A's loop is at i = 36. A's doInBackground has already copied gifOut into its local out, so A's GIF still lands at A's path. From i = 45 on, though, the frames come from B's retriever at times computed from B's duration. A's GIF ends up as a splice of two videos. Then A's onPostExecute releases B's retriever, deletes B's video because videoOut now points at it, and calls stopSelf(), which stops the whole service. A's own video is never deleted and its retriever is never released. When B's task finally runs, it calls getFrameAtTime on a released retriever. That probably throws, and nothing catches it.

The root cause is that per-request state lives on the service, which serves many requests. The fix is to give each task its own copy. TaskSaveGIF gets final fields for the video, the GIF file, the duration, the retriever and the start id, all set through its constructor. onStartCommand keeps the values in locals and passes them in. I give the task fields the same names the service fields had: videoOut, gifOut, maxDur and mmRetriever. That way genGIF, doInBackground and onPostExecute resolve to the task's own values without any change to their bodies. After that the service fields serve no purpose, and they are private, so I drop them rather than leave a second, stale copy that someone might read later.

I also considered refusing or queueing a second start while one is running, for example by checking a busy flag in onStartCommand. That would lose recordings, or it would need a queue that holds exactly the same per-request data the task can hold itself. Another option is to create the retriever lazily in doInBackground. That fixes the retriever but not the shared files and duration. It also changes a documented behaviour: a bad video path currently throws in onStartCommand, before any task or notification starts. I keep setDataSource where it is, so that failure still happens at the same point.

Stopping the service is the second half of the problem. With several requests outstanding, a finished task must not stop the service if another has already been started. Service.stopSelf(int) does this: it stops the service only when the id given is the most recent one received. So the task keeps the startId it was created for and calls stopSelf(startId) in onPostExecute.

In the A and B example, A finishes and calls stopSelf(1). That is a no-op because 2 is the latest id, so the service and its foreground state stay up. B then finishes and calls stopSelf(2), which stops the service. Because the serial executor finishes tasks in start order, the last task to finish is normally the one holding the latest id. When there is only one request, stopSelf(startId) behaves exactly like stopSelf() does today.

After the change, A samples all 13 of its frames from its own retriever. For A's duration 5,000,000 the frame times stay 0, 450,000, 900,000 and so on, ending at 4,950,000 and then 5,000,000. A releases its own retriever, deletes only A's video, and leaves B untouched. B then runs against an open retriever and its own duration.

A single request behaves the same as before. The same toasts show, the same notifications are posted under id 0 and SERVICE_ID, the video is deleted only when the write succeeds, and the pager notification is unchanged. The constructor still shows its toast and is still called from onStartCommand on the main thread, so the comment about that remains true.

TaskSaveGIF is a public inner class, and its constructor changes from no arguments to five. It can only be built with an enclosing service instance, and the only place it is built is onStartCommand. The intent that CameraActivity builds carries the same three extras as before. The test that checks the intent's component is unaffected.

Several comments have to follow the state. The maxDur and mmRetriever javadocs move onto the task fields and now say the values belong to one request. The onPostExecute comments now say that the released retriever and the deleted video are this task's own. The closing comment about the service ending now says it ends only when no later request has arrived. The onStartCommand comment about the task stopping the service gets the same qualification. Redelivery of the start intent is unchanged.

A test should start the service twice with different videoOut, gifOut and maxDur extras, ideally under Robolectric with a stubbed retriever. It should check that each task encodes from its own retriever and that the first completion deletes only the first video and leaves the service running. It should also check that the service stops only after the second task completes. A single-start case should still show the service stopping once its one task finishes.

@@ -37,23 +37,6 @@
 
 public class GifMakerService extends Service {
 
-    private File videoOut;
-
-    private File gifOut;
-
-    /**
-     * Duration from the maxDur extra, used as frame times for getFrameAtTime, which takes
-     * microseconds; 0 when the extra is absent, in which case every sample is taken at the very
-     * start.
-     */
-    private long maxDur;
-
-    /**
-     * Opened in onStartCommand and released in onPostExecute; the task reads it on its background
-     * thread between those two points.
-     */
-    private MediaMetadataRetriever mmRetriever;
-
     public static final int SERVICE_ID = 129;
 
     @Override
@@ -66,23 +49,60 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
-        maxDur = intent.getLongExtra("maxDur", 0);
-        videoOut = (File) intent.getSerializableExtra("videoOut");
-        gifOut = (File) intent.getSerializableExtra("gifOut");
-
-        mmRetriever = new MediaMetadataRetriever();
+        // Every start request gets its own video, output, duration and retriever, so a request
+        // arriving while an earlier GIF is still encoding does not disturb that earlier task.
+        long maxDur = intent.getLongExtra("maxDur", 0);
+        File videoOut = (File) intent.getSerializableExtra("videoOut");
+        File gifOut = (File) intent.getSerializableExtra("gifOut");
+
+        MediaMetadataRetriever mmRetriever = new MediaMetadataRetriever();
         // Throws if the video path cannot be opened, before any task or notification is started.
         mmRetriever.setDataSource(videoOut.getAbsolutePath());
 
-        // The task stops the service once the GIF is written. Should the process die before,
-        // the same intent is delivered again, as a sticky restart would bring none.
-        new TaskSaveGIF().execute();
+        // The task stops the service once its GIF is written, unless a later request has been
+        // started meanwhile. Should the process die before, the same intent is delivered again,
+        // as a sticky restart would bring none.
+        new TaskSaveGIF(videoOut, gifOut, maxDur, mmRetriever, startId).execute();
         return Service.START_REDELIVER_INTENT;
     }
 
     public class TaskSaveGIF extends AsyncTask<File, Integer, File> {
 
-        public TaskSaveGIF() {
+        /**
+         * The recorded video of this request; deleted once its GIF is written.
+         */
+        private final File videoOut;
+
+        /**
+         * The GIF file this request writes.
+         */
+        private final File gifOut;
+
+        /**
+         * Duration from the maxDur extra of this request, used as frame times for getFrameAtTime,
+         * which takes microseconds; 0 when the extra is absent, in which case every sample is
+         * taken at the very start.
+         */
+        private final long maxDur;
+
+        /**
+         * Opened in onStartCommand for this request only and released in onPostExecute; the task
+         * reads it on its background thread between those two points.
+         */
+        private final MediaMetadataRetriever mmRetriever;
+
+        /**
+         * Id of the start request this task serves, handed to stopSelf once the task is done.
+         */
+        private final int startId;
+
+        public TaskSaveGIF(File videoOut, File gifOut, long maxDur,
+                           MediaMetadataRetriever mmRetriever, int startId) {
+            this.videoOut = videoOut;
+            this.gifOut = gifOut;
+            this.maxDur = maxDur;
+            this.mmRetriever = mmRetriever;
+            this.startId = startId;
 
             // Shown from the constructor, so it runs on the thread that creates the task, here the
             // main thread inside onStartCommand.
@@ -131,6 +151,8 @@
         }
 
         protected void onPostExecute(File param) {
+            // Only this task's own retriever is released; a request started later keeps its own
+            // retriever open.
             try {
                 mmRetriever.release();
             } catch (IOException e) {
@@ -139,6 +161,7 @@
             // param is null after a write failure: the video is kept and the failure is told.
             Toast.makeText(GifMakerService.this, param == null ? "GIF is not saved" : "GIF is saved as: " +
                     param.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            // Only the video of this request is deleted, never that of a later request.
             if (param != null) {
                 videoOut.delete();
             }
@@ -169,9 +192,11 @@
             // The same id 0 replaces the progress notification; this one is not ongoing, so the
             // user can swipe it away.
             notificationManager.notify(0, notification.build());
-            // The service ends here, after the result is shown; redelivery of the start intent
-            // only matters if the process dies before this point.
-            stopSelf();
+            // The service ends here, after the result is shown, but only if no later start
+            // request has arrived; stopSelf with this task's start id leaves the service running
+            // for a newer request. Redelivery of the start intent only matters if the process dies
+            // before this point.
+            stopSelf(startId);
         }
 
         /**
